The operation-record tab passes the server reply from its worker thread to the UI through a mutable field and a one-off Handler subclass. That Handler uses a single magic message code and hand-built Message objects, and its no-argument constructor is deprecated. The worker should hand the reply straight to the UI-thread code that shows it. The visible behaviour must stay exactly as it is today.

Today the worker thread calls `HttpUtil.http`, writes the result into the `sendPostStr` field and builds a `Message` by hand with `what = 1`. It then sends that message to `handler`. The handler is an anonymous `Handler` subclass. Its `handleMessage` has a switch with only one case, reads `sendPostStr` back out of the field and parses it. So the real data travels through shared mutable state. The message carries nothing except a number that only one place understands. The anonymous subclass with the no-argument constructor is also deprecated. As an inner class it holds the activity, and that is a known lint warning.

The clearer idiom is already on `Activity`: `runOnUiThread`. The worker keeps the reply in a final local, `response`, and posts a small Runnable that calls a private `showRecords(response)`. The parsing body moves into that method without change. It is one switch level shallower, and it takes its input as a parameter instead of reading the field. I prefer this to the smaller fixes the code suggests, such as `Message.obtain(handler, 1, result)` or a `Handler` built on `Looper.getMainLooper()`. Both keep the switch, the magic code and the subclass, and they add nothing here. There is only one kind of event and one receiver. With the field and the handler gone, `sendPostStr` and the `Handler` and `Message` imports have no users left. They go too. They are all private, so nothing outside depends on them. The tab host only starts the activity by class, and the test only looks up `R.id.listview`.

Behaviour should be identical. `runOnUiThread` called from a background thread posts to the main looper. That is the same looper the field-initialised `Handler` was bound to, because the activity is constructed on the main thread. Ordering and threading therefore do not change. The `progressDialog.dismiss()`, the empty-array branch, the header view and the catch-all toast all keep their current text and order. Several comments are tied to the old mechanism and need mending: the file header describes storing into `sendPostStr` and signalling the handler, and the `onCreate` note says the handler sets the adapter. Both need to name `showRecords` instead.

Here are two example replies. A reply of "[]" parses to an array of length 0. Today the handler makes `noinfo` visible and sets no adapter, and `showRecords("[]")` does the same. An empty reply "" makes `new JSONArray` throw, so both versions show the "连接服务器失败!请检查您的网络并重试!" toast and leave the list empty. A reply with one object holding all four keys produces one `PassportOperaEntity`, a header view and the adapter in both versions.

A test should pin down three things: the list gets header plus rows for a non-empty array, `noinfo` becomes visible for "[]", and the toast appears with no adapter for unparsable input. The existing test that reads the list view from the third tab should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists the logged-in passport's operation records. onCreate shows a blocking progress dialog and
- * requests the records on a worker thread. That thread stores the reply in sendPostStr and signals
- * the handler. The handler parses the reply as a JSON array into PassportOperaEntity items, then
+ * requests the records on a worker thread. That thread hands the reply to showRecords on the UI
+ * thread, which parses it as a JSON array into PassportOperaEntity items, then
  * attaches a header and the adapter, or shows the no-info text when the array is empty.
  */
 package com.quavovex.activity;
@@ -9,8 +9,6 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -36,7 +34,6 @@
 	private TextView noinfo;
 	private PassportMyFourAdapter adapter;
 	private ListView listView;
-	private String sendPostStr = "";
 	private ProgressDialog progressDialog;
 	private List<PassportOperaEntity> list = new ArrayList<PassportOperaEntity>();
 
@@ -63,52 +60,50 @@
 				Map<String, String> param = new HashMap<String, String>();
 				// Requires a logged-in entity; its passportId is the only request parameter.
 				param.put("passport.passportId", MyStatusEntity.getInstance().getLoginEntity().getPassportId());
-				sendPostStr = HttpUtil.http(MyConfig.HTTPURL + "/json/passport/detailOperRecord.action",param); // urlConnection必须放到子线程操作
-				System.out.println("********************"+sendPostStr);
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
+				final String response = HttpUtil.http(MyConfig.HTTPURL + "/json/passport/detailOperRecord.action",param); // urlConnection必须放到子线程操作
+				System.out.println("********************"+response);
+				// Hand the reply straight to the UI thread instead of going through a shared field.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showRecords(response);
+					}
+				});
 			}
 		}).start();
 
 		
-		// adapter is still null here, so the list starts empty until the handler sets a real
+		// adapter is still null here, so the list starts empty until showRecords sets a real
 		// adapter.
 		listView.setAdapter(adapter);
 	}
 
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				progressDialog.dismiss();
-				try {
-					// Any parse error, including an empty response, shows the connection toast.
-					// The list then stays empty and the no-info text stays hidden.
-					JSONArray array = new JSONArray(sendPostStr);
-					// The header view and adapter are attached only when there is at least one
-					// record. Every object must contain all four keys; otherwise getString throws,
-					// and the catch below shows the toast without setting the adapter.
-					if (array.length() > 0) {
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject obj = array.getJSONObject(i);
-							PassportOperaEntity entity = new PassportOperaEntity(obj.getString("agentPointName"),obj.getString("operTime"),obj.getString("operMode"),obj.getString("remark"));
-							list.add(entity);
-						}
-						adapter = new PassportMyFourAdapter(PassportMyFourActivity.this,list);
-						View view = LayoutInflater.from(PassportMyFourActivity.this).inflate(R.layout.my_tab4_headview, null);
-						listView.addHeaderView(view);
-						listView.setAdapter(adapter);
-					} else {
-						// A valid but empty array is the only case that shows the no-info text.
-						noinfo.setVisibility(View.VISIBLE);
-					}
-				} catch (Exception e) {
-					Toast.makeText(PassportMyFourActivity.this,
-							"连接服务器失败!请检查您的网络并重试!", Toast.LENGTH_SHORT).show();
+	// Runs on the UI thread with the raw reply of detailOperRecord.action.
+	private void showRecords(String response) {
+		progressDialog.dismiss();
+		try {
+			// Any parse error, including an empty response, shows the connection toast.
+			// The list then stays empty and the no-info text stays hidden.
+			JSONArray array = new JSONArray(response);
+			// The header view and adapter are attached only when there is at least one
+			// record. Every object must contain all four keys; otherwise getString throws,
+			// and the catch below shows the toast without setting the adapter.
+			if (array.length() > 0) {
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject obj = array.getJSONObject(i);
+					PassportOperaEntity entity = new PassportOperaEntity(obj.getString("agentPointName"),obj.getString("operTime"),obj.getString("operMode"),obj.getString("remark"));
+					list.add(entity);
 				}
-				break;
+				adapter = new PassportMyFourAdapter(PassportMyFourActivity.this,list);
+				View view = LayoutInflater.from(PassportMyFourActivity.this).inflate(R.layout.my_tab4_headview, null);
+				listView.addHeaderView(view);
+				listView.setAdapter(adapter);
+			} else {
+				// A valid but empty array is the only case that shows the no-info text.
+				noinfo.setVisibility(View.VISIBLE);
 			}
+		} catch (Exception e) {
+			Toast.makeText(PassportMyFourActivity.this,
+					"连接服务器失败!请检查您的网络并重试!", Toast.LENGTH_SHORT).show();
 		}
-	};
+	}
 }
